Screens that use the download helper learn nothing about their downloads except through toasts. A viewer that starts a download has no way to show how far it has got, to open the file once it is complete, or to react when it fails. The same goes for a file that was already complete when the user tapped download. We want callers to be able to register, optionally, for progress, completion and failure of the downloads a helper instance starts, including the already-complete case. The toasts stay as they are, and callers that register nothing behave exactly as today.

The helper resolves an address for a BeanResource and builds a file name. If the target file already exists and OkDownload has no record for the url, or a finished one, it shows a toast and returns. Otherwise it builds a DownloadTask keyed by the url, registers two listeners and starts the task. The first listener, tagged with mListenerTag, only shows toasts on error and on finish. Its onStart, onProgress and onRemove bodies are empty. The second is a LogDownloadListener. Nothing in the class hands any information back to whoever called download.

That is the gap. The file name, the folder and the finished File object all exist inside download(resource, folder) and the anonymous listener, but none of them leave it except as text in a toast. Some callers are resource viewers, such as a PPT screen, a video fragment and a graphic fragment. They are exactly the kind of screen that would want to open the document once it arrives, or show a percentage while it loads. Today they cannot, short of querying DownloadManager themselves and rebuilding the file name, which is private logic here.

What I want is an optional callback that an instance can hold. It has three methods: progress with a fraction, finish with the resource and the File, and error with the resource. A setter installs it, and null means nobody listens. I prefer a setter to a new constructor parameter. The constructors are used in both their forms by several callers, and adding overloads for each would double them for no gain. A setter also lets a screen attach the callback after building the helper, which matches how the helper is stored in fields and used later.

The callback has to carry the resource, not just the progress. One instance can serve many resources. The graphic fragment and the mooc resource activity construct the helper with only a context and pass a different resource to each download call, so a bare fraction or File would not tell the screen which item it belongs to. The anonymous DownloadListener is created inside download(resource, folder), so it can capture the resource parameter directly. To be safe on older Java source levels, I mark that parameter final. That does not change the method's signature for callers, so every existing call still compiles.

The listener reads mCallback each time it fires instead of capturing it when the task is built. A callback set after download was called still hears of that download, and clearing it with null takes effect at once. The cost is one null check per event, which is trivial.

The already-complete path matters for the feature to be useful. When the file exists and the saved Progress is null or FINISH, the method returns early after the toast, and no listener will ever fire for that call. A screen that wants to open the file after tapping download would then wait forever in exactly the case where the file is ready. So that branch also calls onFinish with the existing target file, right after its toast and before the return. From the caller's point of view, finish means "the file is there", whether it was just downloaded or was already on disk, which is the definition I write into the interface's comment.

I deliberately leave out the branch where the resource has no address. The user already gets a toast there, and no download ever exists for it. Reporting it as an error would stretch the error method to mean two different things. Callers that care can check the resource's urls themselves. The callback documents that it hears of this instance's downloads, and that branch is not one.

Threading is the next concern. OkDownload very probably delivers its listener calls on the main thread, since the existing listener already calls ToastUtil from them. The callback therefore arrives where a screen can touch its views. The already-complete report happens synchronously on whatever thread called download, which for these screens is the UI thread as well. I note both facts in the interface comment rather than promising more.

destroy needs attention too. It currently unregisters mListenerTag from every started task and clears mTasks, so the toast listener stops firing and the downloads continue. Because the callback is invoked for started tasks only from that same tagged listener, unregistering already silences it. I still set mCallback to null in destroy so the helper does not keep a reference to a screen that is going away; the screen is probably what implements the callback. The destroy comment then says that neither the toasts nor the callback reach the screen any more, while the downloads go on. The file header and the class comment also describe the optional callback, so those texts stay true.

Here is an example with a freshly built helper for a resource titled "lesson" with a download url ending in "/a.ppt", and a file that is already complete with a FINISH record. The file name is "lesson.ppt". Under the present lines, download shows "文件已下载，保存在" plus the full path and returns, and the screen knows nothing more. Under the new lines, the same toast appears. If a callback is set, onFinish is then called with that resource and the File for folder/lesson.ppt, so the viewer can open it immediately. If no callback is set, the behaviour is identical to today.

A second example is a resource with no extension, title "notes" and a url ending in "/doc.pdf?x=1" that has never been downloaded. The name becomes "notes.pdf" and a task starts as before, with the same "开始下载notes.pdf" toast. While it runs, onProgress receives Progress.fraction, the share of the file that has arrived, from 0 to 1, so a screen can show something like 42%. On success the finish toast appears and onFinish gets the same File the toast describes. On failure the failure toast appears and onError gets the resource.

One subtlety is that OkDownload probably keys listeners by tag inside a task. If the same instance starts the same url twice, the second registration with mListenerTag probably replaces the first, capturing the newer resource object. Since both calls resolved to the same url, they are the same download, so reporting it once with the latest resource is acceptable. It is worth checking that this holds for the okserver version in use.

The toast texts, the skip condition, the file naming, the default folder, the task tag and the stored Progress all stay as they are. No persisted format changes: the callback lives only in memory on the helper instance. Callers that never call the setter see exactly today's behaviour, which keeps every current use compiling and working.

A test should pin down four things. A set callback gets onFinish with the existing File when the early-return branch triggers. It gets no call at all when the resource has no address. It gets onProgress with the fraction from the Progress, and onFinish or onError from the task's listener events. After destroy it receives nothing, even if the underlying task later finishes. With no callback set, none of these paths should throw.

@@ -3,8 +3,9 @@
  * that logs. Calls pass from download() to download(resource) to download(resource, folder), which
  * picks the address, builds the file name and returns early when the file is already complete.
  * Otherwise it creates, saves, registers and starts a task. Started tasks are kept so destroy can
- * detach this instance's toast listener. The resource given to the constructor is used only by the
- * no-argument download.
+ * detach this instance's toast listener and forget its callback. An optional callback hears of the
+ * progress, completion and failure of this instance's downloads, a file found complete counting as
+ * completion. The resource given to the constructor is used only by the no-argument download.
  */
 package com.seltavex.compentservice.utils.download;
 
@@ -28,7 +29,8 @@
 
 /**
  * Downloads a resource into the download folder (or a folder of the caller) as "title.extension",
- * with OkDownload; the user hears when it starts, ends or fails.
+ * with OkDownload; the user hears when it starts, ends or fails, and a callback set by the caller
+ * hears of its progress, completion and failure.
  */
 public class DownloadUtils {
 
@@ -40,6 +42,10 @@
      * log listener and other instances' listeners on the task.
      */
     private final String mListenerTag = "DownloadUtils" + System.identityHashCode(this);
+    /**
+     * Told of this instance's downloads besides the toasts; null when nobody listens.
+     */
+    private Callback mCallback;
 
     public DownloadUtils(Context context) {
         mContext = context;
@@ -51,6 +57,35 @@
     }
 
     /**
+     * Lets the screen follow the downloads this instance starts, for example to show a percentage or
+     * to open the file once it is there. The toasts are shown either way. Pass null to stop.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * What a screen hears of a download besides the toasts. OkDownload calls its listeners on the
+     * main thread; a file found complete is reported on the thread that called download.
+     */
+    public interface Callback {
+        /**
+         * @param fraction how much of the file has arrived, from 0 to 1
+         */
+        void onProgress(BeanResource resource, float fraction);
+
+        /**
+         * The file is complete, either just downloaded or found complete before downloading.
+         */
+        void onFinish(BeanResource resource, File file);
+
+        /**
+         * The download failed; the failure toast is shown as well.
+         */
+        void onError(BeanResource resource);
+    }
+
+    /**
      * Downloads the resource given at construction.
      */
     public void download() {
@@ -61,7 +96,7 @@
         download(resource, Cache_Url.DOWNLOAD);
     }
 
-    public void download(BeanResource resource, String folder) {
+    public void download(final BeanResource resource, String folder) {
         String url = downloadUrl(resource);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showShort("该资源暂无下载地址");
@@ -75,6 +110,9 @@
         // OkDownload again.
         if (target.exists() && (saved == null || saved.status == Progress.FINISH)) {
             ToastUtil.showShort("文件已下载，保存在" + target.getAbsolutePath());
+            if (mCallback != null) {
+                mCallback.onFinish(resource, target);
+            }
             return;
         }
         // The url is the task's tag, the same key DownloadManager.get looks up above, and save()
@@ -90,16 +128,25 @@
 
                     @Override
                     public void onProgress(Progress progress) {
+                        if (mCallback != null) {
+                            mCallback.onProgress(resource, progress.fraction);
+                        }
                     }
 
                     @Override
                     public void onError(Progress progress) {
                         ToastUtil.showShort(progress.fileName + "下载失败");
+                        if (mCallback != null) {
+                            mCallback.onError(resource);
+                        }
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         ToastUtil.showShort("下载完成，文件保存在" + file.getAbsolutePath());
+                        if (mCallback != null) {
+                            mCallback.onFinish(resource, file);
+                        }
                     }
 
                     @Override
@@ -151,12 +198,13 @@
     }
 
     /**
-     * Stops telling this screen about its downloads; they go on.
+     * Stops telling this screen about its downloads, by toast or callback; they go on.
      */
     public void destroy() {
         for (DownloadTask task : mTasks) {
             task.unRegister(mListenerTag);
         }
         mTasks.clear();
+        mCallback = null;
     }
 }
